Tapping an offer can open the wrong product, or crash the app. Each product row's click handler remembers the position the row had when it was last bound. When the caller inserts or removes entries and notifies the adapter with item-level calls, rows move without being bound again. A tap then reads whatever entry now sits at the old index, or an index past the end of the list.

A tap should always open the product the row shows at that moment. A tap on a row with no settled position should do nothing instead of failing.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous View.OnClickListener on every bind. The listener closes over that int. Inside onClick it calls `listItemArrayList.get(position)` many times to copy fields into a ProductsItems.ProductItems and to fill the intent extras. The comment above it says the entry is read at the bound position only when the row is tapped. That is exactly the problem. The read is deferred until the tap, but the index is frozen at bind time.

RecyclerView does not rebind a row just because its position shifts. Suppose the caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, which the adapter's own header comment invites by saying changes appear after the caller notifies. The views of unaffected rows are moved, not rebound. Their listeners keep the stale index. RecyclerView's own guidance is not to hold on to the position argument beyond the bind call, for this reason.

Here is an example. The list is a header A at 0, product X at 1 and product Y at 2. Y's row is bound with position 2. The caller removes X and calls notifyItemRemoved(1). Y's row slides up to position 1 without a rebind. Tapping it runs `listItemArrayList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException on the main thread and takes the app down. Take the same starting list and insert a product Z at 0 with notifyItemInserted(0) instead. Y's row moves to 3, but its listener still reads index 2, which now holds X. The user taps Y and AddToBasketPager opens for X, with X's name as CategoryName and X's prices in the JSON. With the new behaviour, the first case resolves to adapter position 1 and opens Y. The second case resolves to 3 and also opens Y.

The fix is to look the position up at tap time through the holder. ViewHolder.getAdapterPosition() gives the row's position in the adapter, with pending adapter updates already applied. It returns RecyclerView.NO_POSITION when the row is being removed, or when notifyDataSetChanged has been called and no new layout has happened yet. I use getAdapterPosition rather than getBindingAdapterPosition. It exists on every androidx RecyclerView version, and with a single adapter the two give the same value.

Once the listener no longer needs the bind-time int, there is no reason to create one on every bind. I set it once in the MyViewHolderChild constructor, right after the views are found. MyViewHolderChild is an inner, non-static class, so it can reach listItemArrayList and call adapter methods directly. Setting it once also removes an allocation per bind. More importantly, it makes it impossible for a future change to reintroduce the captured-position pattern inside onBindViewHolder. The `final` on the position parameter no longer serves anything, so I drop it. Dropping it does not affect the override signature.

I considered a smaller change: keep the listener in onBindViewHolder and call myViewHolderChild.getAdapterPosition() inside onClick. That works too. But it still allocates a listener per bind, and it leaves two names for "the position" side by side in the same method, which is how this bug got in. Moving the listener into the holder is the structure the code already half suggests, since the holder's comment is all about doing lookups once at creation.

The body of the old onClick is long. It builds the one-item ProductsItems, serializes it with Gson, and puts seven extras. I move it into a private method of the adapter that takes the OffersListItem to open. The holder's listener resolves the position, fetches the entry once and hands it over. Inside the method every former `listItemArrayList.get(position)` becomes the passed entry. All extras keep their keys and values: "itemsObject", "position" with 0, "CategoryName", "selectedBrandName" with its existing `""+` concatenation, "selectedBrandId", "categoryId" and "Discount". The JSON shape is unchanged too, so AddToBasketPager reads the same data as before. The inner-class construction `new ProductsItems().new ProductItems()` and the shared price-list reference stay as they are, along with their comments.

The guards in the listener are deliberately narrow. If the adapter position is NO_POSITION, the tap does nothing. There is no settled entry, and guessing one is worse than ignoring a tap that happens mid-animation. I also return if the position is at or beyond listItemArrayList.size(). The adapter holds the caller's list by reference, not a copy, so a caller that mutates it without notifying could leave the adapter position ahead of the real list. A silent no-op is better than an IndexOutOfBoundsException there.

Finally, if the entry at that position is a header, I return as well. A child holder normally never sees a header at its position, because a type change comes through a rebind that creates the right holder. Still, getProductItem on a header entry probably returns null. The check costs one call and keeps the method's precondition honest.

Header rows are untouched. MyViewHolderHeader still binds only brand_title and has no listener. getItemViewType and onCreateViewHolder are unchanged, so the view-type contract the constant comments describe still holds. The binding of title, price, description and image in onBindViewHolder stays exactly as it is. Those reads happen during the bind, when the position argument is correct by definition.

Several comments need mending. The class header comment describes tapping as wrapping "that single product"; it should say the row's current entry is looked up at tap time and that unsettled rows ignore taps. The comment in onBindViewHolder about a new listener per bind disappears along with that listener. The MyViewHolderChild javadoc gains a note that the click listener is also set once there.

Callers see no API difference. OffersHome still constructs the adapter with an activity and the list. The only observable change is that taps after item-level notifications open the right product instead of a wrong one or crashing. Taps during a pending full reset are ignored.

A test should pin this down with a RecyclerView under Robolectric or an instrumented test. Start from [header, X, Y], lay it out, remove X with notifyItemRemoved(1), let the layout settle without a rebind of Y's row, click Y's offerLayout, and assert that the started intent's CategoryName is Y's name and that itemsObject contains Y's id. A second case inserts Z at 0 with notifyItemInserted(0) and checks that a tap on the row displaying Y still yields Y. A third case calls notifyDataSetChanged and clicks before layout. It should assert that no activity was started.

@@ -3,9 +3,11 @@
  * showing a brand name or a product row with title, price, description and image. getItemViewType
  * reads each entry's header flag, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back by its view type and fills it. Tapping a product row
- * wraps that single product in a one-item ProductsItems object, turns it into JSON with Gson and
- * opens AddToBasketPager with it. The adapter keeps the caller's list itself, so changes to that
- * list appear only after the caller notifies the adapter.
+ * looks up the entry the row holds at that moment through its adapter position, wraps that single
+ * product in a one-item ProductsItems object, turns it into JSON with Gson and opens
+ * AddToBasketPager with it; a tap on a row whose position is not settled, such as one being
+ * removed, does nothing. The adapter keeps the caller's list itself, so changes to that list
+ * appear only after the caller notifies the adapter.
  */
 package com.torremex.www.eatdelivery.home.offers;
 
@@ -88,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A holder's view type is fixed when it is created, so this cast matches the layout it was
         // inflated from.
         if(holder.getItemViewType() == LAYOUT_HEADER){
@@ -131,53 +133,50 @@
                         .transform(new RoundedCornersTransformation(5, 0))
                         .into(myViewHolderChild.productImage);
 
-            // A new listener is set on every bind, replacing the one left from the row's previous
-            // item; it reads the entry at the bound position only when the row is tapped.
-            myViewHolderChild.offerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent intent = new Intent(context, AddToBasketPager.class);
-
-                    List<ProductsItems.ProductItems> productItemsArrayList = new ArrayList<>();
-
-                    // ProductItems is an inner class, so it needs an enclosing ProductsItems
-                    // instance; this throwaway instance exists only to create it.
-                    ProductsItems.ProductItems productItems = new ProductsItems().new ProductItems();
-
-                    // Copies fields one by one from the offer's product into a new ProductItems;
-                    // the price list is passed on as the same reference, not copied.
-                    productItems.setCategoryId(listItemArrayList.get(position).getProductItem().getCategoryId());
-                    productItems.setDescription(listItemArrayList.get(position).getProductItem().getDescription());
-                    productItems.setHasOnlineOrdering(listItemArrayList.get(position).getProductItem().getHasOnlineOrdering());
-                    productItems.setId(listItemArrayList.get(position).getProductItem().getId());
-                    productItems.setIsMostPopular(listItemArrayList.get(position).getProductItem().getIsMostPopular());
-                    productItems.setName(listItemArrayList.get(position).getProductItem().getName());
-                    productItems.setUrl(listItemArrayList.get(position).getProductItem().getUrl());
-                    productItems.setProductItemPrices(listItemArrayList.get(position).getProductItem().getProductItemPrices());
-                    productItemsArrayList.add(productItems);
-                    ProductsItems productsItems = new ProductsItems();
-                    productsItems.setProductItems(productItemsArrayList);
-                    // The wrapper holds exactly one product, so the count is 1 and the position
-                    // extra below is 0, the index of that product.
-                    productsItems.setTotalNumberofResult(1);
-                    productsItems.setIsSucceeded(true);
-                    // The product is passed as a JSON string in the itemsObject extra rather than
-                    // as an object.
-                    String itemsJson = new Gson().toJson(productsItems);
-                    intent.putExtra("itemsObject", itemsJson);
-                    intent.putExtra("position",0);
-                    intent.putExtra("CategoryName",listItemArrayList.get(position).getProductItem().getName());
-                    intent.putExtra("selectedBrandName",""+listItemArrayList.get(position).getProductItem().getSelectedBrandName());
-                    intent.putExtra("selectedBrandId", listItemArrayList.get(position).getProductItem().getSelectedBrandId());
-                    intent.putExtra("categoryId",listItemArrayList.get(position).getProductItem().getCategoryId());
-                    intent.putExtra("Discount",listItemArrayList.get(position).getProductItem().getOrderDiscount());
-                    context.startActivity(intent);
-                }
-            });
-
-        }
+        }
+    }
+
+    /**
+     * Opens AddToBasketPager for the product of the given entry, which must be a product entry and
+     * not a header.
+     */
+    private void openProduct(OffersListItem offersListItem){
+        Intent intent = new Intent(context, AddToBasketPager.class);
+
+        List<ProductsItems.ProductItems> productItemsArrayList = new ArrayList<>();
+
+        // ProductItems is an inner class, so it needs an enclosing ProductsItems
+        // instance; this throwaway instance exists only to create it.
+        ProductsItems.ProductItems productItems = new ProductsItems().new ProductItems();
+
+        // Copies fields one by one from the offer's product into a new ProductItems;
+        // the price list is passed on as the same reference, not copied.
+        productItems.setCategoryId(offersListItem.getProductItem().getCategoryId());
+        productItems.setDescription(offersListItem.getProductItem().getDescription());
+        productItems.setHasOnlineOrdering(offersListItem.getProductItem().getHasOnlineOrdering());
+        productItems.setId(offersListItem.getProductItem().getId());
+        productItems.setIsMostPopular(offersListItem.getProductItem().getIsMostPopular());
+        productItems.setName(offersListItem.getProductItem().getName());
+        productItems.setUrl(offersListItem.getProductItem().getUrl());
+        productItems.setProductItemPrices(offersListItem.getProductItem().getProductItemPrices());
+        productItemsArrayList.add(productItems);
+        ProductsItems productsItems = new ProductsItems();
+        productsItems.setProductItems(productItemsArrayList);
+        // The wrapper holds exactly one product, so the count is 1 and the position
+        // extra below is 0, the index of that product.
+        productsItems.setTotalNumberofResult(1);
+        productsItems.setIsSucceeded(true);
+        // The product is passed as a JSON string in the itemsObject extra rather than
+        // as an object.
+        String itemsJson = new Gson().toJson(productsItems);
+        intent.putExtra("itemsObject", itemsJson);
+        intent.putExtra("position",0);
+        intent.putExtra("CategoryName",offersListItem.getProductItem().getName());
+        intent.putExtra("selectedBrandName",""+offersListItem.getProductItem().getSelectedBrandName());
+        intent.putExtra("selectedBrandId", offersListItem.getProductItem().getSelectedBrandId());
+        intent.putExtra("categoryId",offersListItem.getProductItem().getCategoryId());
+        intent.putExtra("Discount",offersListItem.getProductItem().getOrderDiscount());
+        context.startActivity(intent);
     }
 
     /**
@@ -193,7 +192,7 @@
 
     /**
      * Holds a product row's views, looked up once when the holder is created, so binding needs no
-     * findViewById calls.
+     * findViewById calls. The row's click listener is also set once here rather than on each bind.
      */
     class MyViewHolderChild extends RecyclerView.ViewHolder{
 
@@ -208,6 +207,24 @@
             priceText = itemView.findViewById(R.id.priceText);
             discriptionText = itemView.findViewById(R.id.discriptionText);
             productImage = itemView.findViewById(R.id.productImage);
+
+            // The listener asks for the row's adapter position when tapped, so it opens the entry
+            // the row holds now even after items were inserted or removed around it without a
+            // rebind.
+            offerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data was reset and not
+                    // laid out again yet; there is no entry to open, so the tap is ignored.
+                    if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listItemArrayList.size())
+                        return;
+                    OffersListItem offersListItem = listItemArrayList.get(adapterPosition);
+                    if(offersListItem.isHeader())
+                        return;
+                    openProduct(offersListItem);
+                }
+            });
         }
     }
 }
